start refuses new work even when every running worker has already finished, because finished workers keep their slots until some other method prunes them. A caller that only calls start sees false indefinitely. start and run can also admit past maxCount when they run concurrently, which leaves a worker waiting in the pool queue. Admission should count only live workers and never exceed the cap.

Both start and run decide whether a new worker fits by comparing linkers.size() with maxCount. Neither drops terminated linkers before that comparison. start never prunes at all. run prunes only after its one-second sleep. The comment in start admits this: finished linkers keep counting until setMessage, run or waitForIdle removes them. So a caller that uses start on its own, with no setMessage or waitForIdle in between, is locked out for good once the list holds maxCount entries. For example, with maxCount 1, a first start of an echo command returns true. The echo finishes quickly, but every later start still sees size 1, which is not below 1, and returns false. With pruning done first, the finished linker is dropped, size is 0, and the second start returns true.

The second flaw is the gap between checking and adding. The list is a synchronizedList, so each single call is atomic, but the size check and the later add are two separate calls. Suppose maxCount is 2 with one live linker, and run's thread and another thread calling start both read size 1. Both add, and the list grows to 3. The pool has exactly maxCount threads, so the third linker sits in the executor queue. That breaks the constructor's promise that every admitted linker gets its own thread, and that worker cannot receive messages in a useful way until it actually starts.

My fix holds the list's own monitor across prune, check and add. Collections.synchronizedList uses the list itself as its mutex, so synchronized (linkers) makes the whole sequence atomic with respect to every other list access. removeTerminatedLinkers can be called inside that block because the lock is reentrant. In run, the lock also has to cover the building listener call. If the event were built outside the lock, start could take the slot between the check and the add, and run would then have to throw the event's arguments away. The listener receives the manager and may call back into it on the same thread, which is fine with a reentrant monitor. Other threads' list operations wait while the listener runs. That is acceptable, because the listener only prepares arguments. The break for an inactive event still leaves the while loop, and leaving the block releases the lock. The trailing removeTerminatedLinkers after the sleep becomes redundant but harmless, so I keep it.

I am not changing the pool size or the cancel semantics. A larger pool would hide the queueing but not the broken cap. The comment in start must be rewritten, because it describes the old counting of terminated linkers.

The existing use still behaves the same: with maxCount 1, the first start returns true, and waitForDown prunes and shuts down, leaving isWorking false. A new test should call start, wait until the worker finishes without calling setMessage or waitForIdle, and assert that a second start returns true. A concurrent test should fire start from several threads and assert the list never exceeds maxCount.

@@ -52,32 +52,40 @@
 	}
 
 	public boolean start(ArrayList<String> arguments) {
-		// With maxCount 2 and two linkers listed, this returns false; terminated linkers keep
-		// counting until setMessage, run or waitForIdle prunes them.
-		if (linkers.size() < maxCount) {
-			SubprocessLinker linker = new SubprocessLinker(arguments, messageListener);
-			linkers.add(linker);
-			executor.execute(linker);
-			return true;
-		} else {
-			return false;
+		// Terminated linkers are pruned first so they do not hold slots, and the check and the add
+		// happen under the list's lock so concurrent callers cannot push it past maxCount.
+		synchronized (linkers) {
+			removeTerminatedLinkers();
+			if (linkers.size() < maxCount) {
+				SubprocessLinker linker = new SubprocessLinker(arguments, messageListener);
+				linkers.add(linker);
+				executor.execute(linker);
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
 	// Keeps asking the building listener for new subprocesses until cancelled or it declines, then waits for all to finish.
 	public void run() {
 		while (!cancelled && buildingListener != null) {
-			if (!cancelled && linkers.size() < maxCount) {
-				ProcessBuildEvent event = new ProcessBuildEvent(this);
-				buildingListener.ProcessBuilding(event);
-				// An inactive event ends the loop at once and goes straight to waiting for the
-				// running linkers.
-				if (event.getActive()) {
-					SubprocessLinker linker = new SubprocessLinker(event.getArgs(), messageListener);
-					linkers.add(linker);
-					executor.execute(linker);
-				} else {
-					break;
+			// Held across the check, the listener call and the add so start cannot take the slot
+			// in between.
+			synchronized (linkers) {
+				removeTerminatedLinkers();
+				if (!cancelled && linkers.size() < maxCount) {
+					ProcessBuildEvent event = new ProcessBuildEvent(this);
+					buildingListener.ProcessBuilding(event);
+					// An inactive event ends the loop at once and goes straight to waiting for the
+					// running linkers.
+					if (event.getActive()) {
+						SubprocessLinker linker = new SubprocessLinker(event.getArgs(), messageListener);
+						linkers.add(linker);
+						executor.execute(linker);
+					} else {
+						break;
+					}
 				}
 			}
 			try {
